Holding a key down makes the keyboard shortcuts misbehave. In the branch that reacts to D and B, every auto-repeated event of a held D runs the function again, and a held B dismisses the callback again and again. In the latching branch, a key still held from before the handler started receiving events arrives only as repeats. The first of those repeats is consumed and uses up the single consumed press.

Only the first event of a physical press should act. Auto-repeats should not trigger anything. A held D should still be consumed as it is today, so it does not leak to other handlers.

Both key branches of invoke decide whether an event is a press only by asking whether Flows.actionOf(event) equals 2. Nothing separates the first event of a press from the stream of events Android delivers while a key stays down. Android marks those follow-up events with a repeat count above zero, available from KeyEvent.getRepeatCount(). The handler never looks at it, so every repeat counts as a fresh press.

In the default branch the effect is plain. Suppose D is held long enough to produce three action-2 events with repeat counts 0, 1 and 2. Today the function stored in f$0 runs three times and invoke returns true three times. A held B behaves the same way: the DismissCallback in f$1 is dismissed on every repeat, although the branch returns false each time. Running a function once per auto-repeat is almost never what a single shortcut press should do, and repeated dismissal is at best wasted work.

The latching branch has a quieter version of the problem. It latches mutableState to TRUE and then consumes the first matching action-2 event, so every later event returns false. The latch already makes repeats after the first press harmless. The trouble is a key that was pressed before this handler began seeing events. Take E pressed on a previous screen and still held: the first event here might carry repeat count 3. Today that event passes the action check, matches KEY_E, sets the flag and returns true. The one consumed press is spent on a keystroke that was never meant for this handler, and when the user presses E deliberately it passes through unconsumed.

The fix is to treat an action-2 event with a repeat count above zero as not being a new press. I want one small private static helper, isAutoRepeat, that answers this from getRepeatCount(), so both branches ask the same question in the same words. I considered folding the action check into the helper too, giving something like "is fresh press". But the default branch needs the two facts apart, as explained below, so keeping them separate reads better.

In the latching branch the repeat check joins the existing early-return condition beside the action test and the latch test. A repeat then returns false without touching mutableState. The timestamp stored through f$0 is still written before that condition, so any key activity, repeats included, keeps counting as activity. That matches what the branch already records for non-matching keys. In the example, the held E with repeat count 3 now gives false and leaves the flag unset. The next fresh press of E, with repeat count 0, is consumed and latches, as intended.

The default branch needs more care about the return value. If repeats of D simply failed the check, they would fall through and return false. A held D would then be consumed on its first event and passed on to other handlers on every later one, and those handlers might act on D themselves. The consistent answer is that a repeat belongs to the press that was already consumed. So a repeated D still returns true, but it skips invoking the Function0. For the held-D example the results become: function runs once, and invoke returns true, true, true. The return values are unchanged and only the side effect is deduplicated.

For B the return value is false in every case already, so a repeat only has to skip the dismissal and return false. A fresh B press still dismisses when f$1 is non-null and still returns false. A null f$1 is handled exactly as before. I compute the action test and the repeat flag once into locals, because the two else-if arms each called Flows.actionOf separately. This also keeps the D and B conditions symmetrical.

Some cases need a note. Events whose action is not 2 are unaffected in both branches, because the action test is still applied first. If action 2 is not the key-down action on some path, repeat counts there are probably always zero, and the new check is then a no-op. Non-matching keys behave as today. Case 0 has nothing to do with key events and stays untouched.

The comments need to follow the code. The file header describes the key choices as reacting to action-2 presses. It should now say that only the first event of a press acts, and that a repeated D is still consumed. The comment above the D check says a D press runs the function and is consumed. That remains true, but it should mention that repeats are consumed without running it. The B comment should say that repeats are ignored.

A test should pin down several things. First, a held D with repeat counts 0, 1, 2 invokes the function exactly once while returning true for each event. Second, a held B dismisses once and returns false for each event. Third, in the latching branch, a matching event with a positive repeat count returns false and leaves the flag FALSE, while the timestamp is still updated. Fourth, a following event with repeat count 0 returns true and sets the flag. A case with a non-2 action should confirm that nothing changed there.

No public name changes, no constructor change, and the class still implements Function1 the same way. The new helper is private and only called from invoke.

@@ -3,7 +3,9 @@
  * stores an ImageData in a map under a media item's id. Choice 1 records the time of each key
  * event and consumes the first action-2 press of E, F, C, D, G or I, latching a flag so later
  * presses pass through. Any other choice reacts to action-2 presses of D by running a function and
- * of B by dismissing a callback.
+ * of B by dismissing a callback. In both key choices only the first event of a press acts:
+ * auto-repeated events of a held key neither latch the flag, run the function nor dismiss the
+ * callback, though a repeated D is still consumed by the last choice like the press it belongs to.
  */
 package app.dorbeza.tasks;
 
@@ -63,7 +65,10 @@
                 ((k0.a1_2) this.f$0).setValue(Long.valueOf(System.currentTimeMillis()));
                 // Once f$1 holds TRUE, this branch returns false for every later event, so only
                 // the first matching press is consumed.
-                if (Flows.actionOf(event) != 2 || ((Boolean) mutableState.getValue()).booleanValue()) {
+                // Auto-repeated events of a held key are not new presses. They neither latch the
+                // handler nor are consumed, so a key still held from before this handler received
+                // events cannot use up the single consumed press. The time above is still recorded.
+                if (Flows.actionOf(event) != 2 || isAutoRepeat(event) || ((Boolean) mutableState.getValue()).booleanValue()) {
                     return false;
                 }
                 long keyUnicodeValue = KeyCodeMapper.map(event.getKeyCode());
@@ -78,13 +83,24 @@
             default:
                 KeyEvent event2 = ((KeyEventWrapper) obj).event;
                 event2.getClass();
-                // A D press runs the function held in f$0 and is reported as consumed.
-                if (Flows.actionOf(event2) == 2 && KeyCode.matches(KeyCodeMapper.map(event2.getKeyCode()), KeyCode.KEY_D)) {
-                    ((Function0) this.f$0).invoke();
+                boolean pressed = Flows.actionOf(event2) == 2;
+                boolean repeated = isAutoRepeat(event2);
+                // A D press runs the function held in f$0 and is reported as consumed. The
+                // auto-repeated events of a held D are consumed too, like the press they belong
+                // to, but they do not run the function again.
+                if (pressed && KeyCode.matches(KeyCodeMapper.map(event2.getKeyCode()), KeyCode.KEY_D)) {
+                    if (!repeated) {
+                        ((Function0) this.f$0).invoke();
+                    }
                     return true;
-                } else if (Flows.actionOf(event2) != 2 || !KeyCode.matches(KeyCodeMapper.map(event2.getKeyCode()), KeyCode.KEY_B)) {
+                } else if (!pressed || !KeyCode.matches(KeyCodeMapper.map(event2.getKeyCode()), KeyCode.KEY_B)) {
                     return false;
                 } else {
+                    // Auto-repeated events of a held B are ignored, so the callback is dismissed
+                    // at most once per press.
+                    if (repeated) {
+                        return false;
+                    }
                     // A B press dismisses the callback in f$1 when one is present, but false is
                     // returned in both cases, so the event is not consumed.
                     DismissCallback dismissCallback = (DismissCallback) this.f$1;
@@ -96,4 +112,14 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the event is an auto-repeat of a key that is being held down. Android keeps
+     * delivering events while a key stays pressed and marks every event after the first with a
+     * repeat count above zero. Such events are not new presses, and a key whose first event was
+     * delivered before this handler received events reaches it only as repeats.
+     */
+    private static boolean isAutoRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
+    }
 }
